The clock checks and the methods that return the current Date always read the system clock, so nobody can reproduce a stalled or backwards clock on purpose. The checks can also contradict themselves: they may read the time again halfway through and report something the earlier reading does not support.

Let callers supply the clock that all of these use; a null one is refused. Each existing check should judge a single pair of readings. Also offer a check over a chosen number of readings, at least one, that notices any step back. Default construction, existing signatures and printed messages stay as they are.

The time-related methods here share one dependency that they never state. getCurrentDate, getNowDate, getFreshDate, getSampleDate and getStampDate all return new Date(), and probeClock and checkClockLapse call System.currentTimeMillis() directly. Each of them is tied to whatever the machine's clock says at that moment. For the Date methods that is only awkward, but the clock checks exist to recognise three situations, and two of those are things a caller cannot bring about at will.

The checks also have a flaw of their own. Each stores a start value, takes a second reading to test for time going backwards, and, if that test fails, takes a third reading to test for equality. The comment on probeClock admits this. The two conditions look like branches of one comparison, but they judge different moments, so the message can describe a combination that no single pair of readings shows.

Take readings of 500, 501 and 500. At present start is 500, the test 501 < 500 is false, and the third reading equals start, so the output is "Time stood still!", although the clock has moved forward and then back. With one pair per check, start is 500, the next reading is 501, and the output is "Ok, time still moving forward". The third value is never requested.

The sequence 500, 500, 499 is worse. Now 500 < 500 is false and 499 == 500 is false, so the code falls through to "Ok, time still moving forward" when the last thing the clock did was go backwards. Judging only the first pair gives "Time stood still!", which is true of the readings actually taken. The step to 499 belongs to a longer observation, and that is the reason to offer one as well.

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this purpose, it already has fixed and offset variants, and its millis() method returns the same kind of value the checks compare today. A home-made interface with one method would also work, but callers would then have to write even a fixed clock themselves. The price is that the project has to build for Java 8 or later, which is probably so but should be confirmed against the build settings.

The clock belongs in the constructor and not in each method's parameters. There are five Date methods and two checks, and giving each a second form would double that surface for one idea. A single final field set at construction also guarantees that a Date and a clock check taken from the same object agree on what time it is. A static, replaceable clock would be shorter to write, but tests could then disturb one another through it.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out and keep it public. It delegates with Clock.systemUTC(). The choice of zone does not matter, because only epoch milliseconds are read, and for the system clock these are the same milliseconds System.currentTimeMillis() gives. Code that does new ErrorProbe() keeps compiling and keeps getting the current time. A null clock is refused at construction, since otherwise the failure would only appear at the first time reading, far from the mistake.

The Date methods become new Date(clock.millis()). They still return a fresh, mutable object on every call, which matters because a caller may alter the one it receives. With a clock fixed at 1000, two calls give two equal but distinct Date objects whose getTime() is 1000; today there is no way to ask for that.

For the longer check I add probeClockRun, which takes the number of readings to make after the starting one. It compares every reading with the one just before it, not with the start. That distinction matters: for 500, 510, 505 the last value is still above the start, so a comparison with the start alone would call it forward movement and miss the step back. Comparing neighbours catches 505 < 510 and prints "Time travelling, woo hoo!".

If no step back occurs, the readings never decrease, so the last one equals the start only when all of them are equal. One comparison after the loop therefore separates "Time stood still!" from "Ok, time still moving forward". The method returns as soon as it sees a step back, because later readings cannot change that verdict. A count below one leaves nothing to compare, and printing that time stood still would be a false answer, so I throw an IllegalArgumentException before any reading is taken.

probeClock and checkClockLapse hold the same body today, so both can become a call to probeClockRun(1). That gives the start plus one reading and exactly the pairwise rule I want. I have checkClockLapse call the new method directly and not go through probeClock, so that a subclass overriding one of the two does not silently change the other. Both names and their void signatures stay.

One consequence is visible with the real system clock as well. When the millisecond ticks over between the second and third readings, the present code reports movement; the new code compares only the first two and reports that time stood still. The forward message may therefore become slightly rarer on a fast machine. That follows from judging one pair, and anyone who wants a longer look can ask for more readings. The run does not sleep between readings, so even a moderate count may still fall within one millisecond.

The comments have to follow the code. The file header says there are no fields and no shared state, which stops being true once the clock is held, so it should name that one piece of state; the remark that methods can be called in any order still holds for the system clock. The comment on probeClock describes the third reading and has to go, and the one on getCurrentDate should say whose time it reports.

Tests should use a small Clock subclass that hands out a scripted list of instants and counts how often it is asked. For a single check I would pin 500 then 501, 500 then 500, and 500 then 499 to the three messages, and assert exactly two readings each time. For the longer run, 500, 510, 505 with a count of two should report travelling, three equal values should report standing still, and a count of zero should throw without touching the clock. A fixed clock covers the five Date methods, and one plain construction confirms that the default still works.

@@ -1,14 +1,34 @@
 /*
- * Holds standalone helpers with no fields and no shared state: static greeting printers, methods
- * that throw a RuntimeException wrapping a checked Exception, methods returning a new Date for the
- * current time, wall-clock checks and empty ten-step loops. The methods can be called in any
- * order.
+ * Holds standalone helpers: static greeting printers, methods that throw a RuntimeException
+ * wrapping a checked Exception, methods returning a new Date for the current time, clock checks
+ * and empty ten-step loops. The only state is the clock chosen at construction, which the Date
+ * methods and the clock checks read. The methods can be called in any order.
  */
 package cn.lannenia.orange.bcryca0;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorProbe {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ErrorProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given clock, so that a fixed or
+     * scripted clock makes the Date methods and the clock checks repeatable. Throws a
+     * NullPointerException when clock is null.
+     */
+    public ErrorProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, including null, and prints Hello followed by a line separator.
@@ -54,10 +74,11 @@
     }
 
     /**
-     * Returns a fresh Date each time, set to the moment of the call.
+     * Returns a fresh Date each time, set to what this probe's clock reports at the moment of the
+     * call.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwOuter() {
@@ -65,7 +86,7 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwInner() {
@@ -73,7 +94,7 @@
     }
 
     public Date getFreshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwLayered() {
@@ -81,40 +102,57 @@
     }
 
     /**
-     * Up to three wall-clock readings are taken; the second decides the backwards case and the
-     * third is tested for equality, so with start at 500 and later readings 501 then 500 the
-     * stood-still message prints.
+     * Takes exactly two clock readings and prints how the second relates to the first, so with
+     * readings 500 then 501 the moving-forward message prints.
      */
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        probeClockRun(1);
+    }
+
+    public Date getSampleDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date getStampDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Judges one pair of clock readings by the same rule as probeClock.
+     */
+    public void checkClockLapse() {
+        probeClockRun(1);
+    }
+
+    /**
+     * Takes a starting reading and then up to the given number of further readings, without
+     * pausing in between, and prints one message for the whole run. Each reading is compared with
+     * the one just before it, so 500, 510, 505 counts as travelling although 505 is later than the
+     * start. The run ends at the first step back. Throws an IllegalArgumentException when readings
+     * is less than 1.
+     */
+    public void probeClockRun(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1");
+        }
+        long start = clock.millis();
+        long previous = start;
+        for (int i = 0; i < readings; i++) {
+            long now = clock.millis();
+            if (now < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = now;
+        }
+        // No reading went back, so the last one equals the start only if all of them do.
+        if (previous == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getSampleDate() {
-        return new Date();
-    }
-
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    public void checkClockLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwDeep() {
         throw new RuntimeException(new Exception("Failed"));
     }
